An answer on the second step of the exit survey lives partly in static fields, so it neither ends with a visit nor reliably survives one. Text of an option picked on an earlier visit can slip into feedback about a different reason. If the system rebuilds the screen after ending the process, the picked option's text and the exit type may be gone by the time the user submits. A newly opened step should start clean, and a rebuilt one should continue with the user's answer. Define the form's starting state once, with all texts unchanged.

The second step keeps part of its answer outside itself. The text of the picked option sits in the public static selectedOptionText, which starts as an empty string and is overwritten by the checked listener. The exit type is read at submit time from the static field on RepeatExitLevel1Activity. Neither is tied to one visit of this screen, and that causes two separate faults.

The first fault is that old text stays. Once a button is picked, selectedOptionText keeps its label for as long as the process runs. The payment and "other" reasons pass only empty labels and tags and preselect their level-two tag through selectOption, so nothing on those forms gives the user a reason to replace the old label.

That matters because the view model joins selectedOptionText, a space, the typed feedback and ". Please call me now to help me." into a message. Suppose the user once picked an option labelled "Same doctor", went back, chose the payment reason and typed "Card declined". If that message is built for the payment answer, it ends in "Same doctor Card declined. Please call me now to help me." With the field cleared on a new visit, the option part is empty and only the user's own words remain in front of the closing sentence.

The second fault is the opposite one. Android may end the process while the app is in the background and later rebuild the top screen from its saved state. Static fields do not come back with it. The comment at the submit handler says level one sets the exit type in its onCreate, and level one is probably not rebuilt until it becomes visible again. So RepeatExitLevel1Activity.exitType is probably null when the user taps submit, and calling toString on it throws.

The saved instance state fits this best, because it distinguishes the two situations by itself. A null bundle in onCreate means a new visit, so selectedOptionText goes back to an empty string. A bundle means the same visit continues, so the answer is put back. Clearing the static in onStop or on back would be worse: going to level three and returning also passes through onStop, and the answer is still wanted then.

I keep selectedOptionText static and public. The view model reads it by that name, and turning it into an instance field would break that line. Saving its value and writing it back on recreation gives the field the right lifetime without touching its reader. One small cost is that after a language change the restored text is in the language in which the option was picked, which still describes the choice correctly.

For the exit type I do not want to copy the static eagerly in onCreate, because a missing value would then fail on opening instead of on submitting. Instead a saved copy exists only after a rebuild, and it takes precedence over the static. On an ordinary visit the copy is null and submitting reads level one's field exactly as today. When saving, the value is written only if one of the two sources has it, so leaving the screen can never throw for lack of an exit type.

Restoring also has to cover the selected option and the flag that shows the text field. The option is stored by its toString form and parsed with valueOf, the same round trip the listener already relies on for button tags. If nothing is selected, no key is written and the view model keeps whatever the form gave it. The visibility flag falls back to the view model's current value when the key is absent, which covers a bundle saved before these keys exist.

The order in onCreate is important. The form's defaults come first, then the saved answer on top. Both selectOption and setSelectedOption may well call back into the screen and show the text field, so the saved visibility is applied after the option. The three known reasons currently repeat the same run of setters, each showing the field and setting the button text. I would rather have one method define that starting state, so the question of what restoring overrides has one answer and not three.

The shared setup keeps the calls in their present order: labels, tags, title, subtitle, hint, visibility, button text, and then the preselection for the two forms without choices. Those two forms keep five empty labels and five empty tags, and both use the same subtitle resource. The "other" form keeps its fixed hint string. Any other tag still leaves the view model without a form, because the default case is not part of this.

There is a catch with the listener. The platform puts view state back after onStart, which includes the checked radio button, and that fires a checked listener attached in onCreate. The restored button would then be treated as a pick by the user. Worse, its tag is probably set through data binding, which may not have run yet at that moment, so reading the tag could fail. Attaching the options listener in onPostCreate avoids both, since view state is already back by then and the user has not been able to touch anything.

That means splitting the options listener from the rest of the listener setup. The soft input mode and the submit button stay in the setup that onCreate calls, as neither reacts to restored views. The typed text needs no key of its own: the platform saves the content of an editable field that has an id, and binding.editText gets its name from one. It is worth checking that the layout does not switch this saving off.

As a second example, take a payment visit where level one's exit type prints as "BACK", the user has typed a sentence, and the process ends in the background. At present, submitting after the return probably fails on the null static. Afterwards the bundle holds "BACK", LVL2_PAYMENT_PROBLEM, an empty option text and a visible field. The rebuilt form preselects the payment tag, restoring sets the same tag again harmlessly, and submitting passes "BACK" along with the typed text.

Tests should pin down both directions. Picking an option, closing the step and opening it for another reason must leave selectedOptionText empty. Recreating the activity with an option picked must keep the option, its text and the visibility flag without the listener running, and a later tap on another button must still update the selection. A third case should set level one's exit type to null before recreation and check that submitting passes the saved value. Finally, each of the three reasons should be checked for the same title, subtitle, hint and button text as now.

@@ -2,7 +2,9 @@
  * Runs the second step of the exit survey. It takes the level-one reason tag and, for each reason,
  * fills a shared RepeatExitViewModel with labels, tags, titles and hint, then binds it to the same
  * layout level one uses. Submitting sends feedback that includes the free text and the exit type
- * stored statically by RepeatExitLevel1Activity. The view model calls back through
+ * stored statically by RepeatExitLevel1Activity, or the saved copy of it once this screen has been
+ * recreated. The answer given so far is kept in the saved state, so a recreated screen goes on
+ * with it, while a newly opened one starts without it. The view model calls back through
  * RepeatExitLevel2View to open level three. A sticky EventBus event closes this screen and is
  * posted on again so that earlier screens close as well.
  */
@@ -43,8 +45,18 @@
 public class RepeatExitLevel2Activity extends AppCompatActivity implements RepeatExitLevel2View {
 
     /**
+     * Keys of the saved state. They hold the answer given so far and the exit type, so that a
+     * recreated screen does not depend on static fields that are lost with the process.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SELECTED_OPTION_TEXT = "state_selected_option_text";
+    private static final String STATE_EDIT_TEXT_VISIBLE = "state_edit_text_visible";
+    private static final String STATE_EXIT_TYPE = "state_exit_type";
+
+    /**
      * Static, and separate from level one's field of the same name. The checked listener updates
-     * it with the text of the picked button.
+     * it with the text of the picked button. A new visit clears it, and a recreated screen puts
+     * the saved text back.
      */
     public static String selectedOptionText = "";
     /**
@@ -55,6 +67,11 @@
     public RepeatExitViewModel.OptionTags optionTag;
     public Consultation consultation;
     public String source;
+    /**
+     * The exit type as it was when the state was saved. It stays null until the screen has been
+     * recreated; before that, level one's static field is used directly.
+     */
+    private String savedExitType;
 
     /**
      * The option tag is sent as its enum name and turned back into the enum with valueOf in
@@ -111,68 +128,25 @@
                         , ""
 
                 };
-                viewModel.setOptionLabels(optionLabels);
-                viewModel.setOptionTags(optionTags);
-                viewModel.setTitle(getString(R.string.i_want_different_doctor));
-                viewModel.setSubtitle(getString(R.string.tell_us_what_doc_you_want));
-                viewModel.setHint(getString(R.string.tell_us_details_of_doc));
-                viewModel.setEditTextVisible(true);
-                viewModel.setButtonText(getString(R.string.submit_btn));
+                fillForm(optionLabels
+                        , optionTags
+                        , getString(R.string.i_want_different_doctor)
+                        , getString(R.string.tell_us_what_doc_you_want)
+                        , getString(R.string.tell_us_details_of_doc));
                 break;
             }
             case LVL1_PAYMENT_PROBLEM: {
-                String[] optionLabels = new String[]{
-                        ""
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                };
-                String[] optionTags = new String[]{
-                        ""
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-
-                };
-                viewModel.setOptionLabels(optionLabels);
-                viewModel.setOptionTags(optionTags);
-                viewModel.setTitle(getString(R.string.problem_with_payment));
-                viewModel.setSubtitle(getString(R.string.pelase_tell_us_the_problem));
-                viewModel.setHint(getString(R.string.please_type_your_issue));
-                viewModel.setEditTextVisible(true);
-                viewModel.setButtonText(getString(R.string.submit_btn));
-                // This case has no real options to choose from, so LVL2_PAYMENT_PROBLEM is chosen
-                // here up front.
-                viewModel.selectOption(RepeatExitViewModel.OptionTags.LVL2_PAYMENT_PROBLEM);
+                fillTextOnlyForm(getString(R.string.problem_with_payment)
+                        , getString(R.string.please_type_your_issue)
+                        , RepeatExitViewModel.OptionTags.LVL2_PAYMENT_PROBLEM);
                 break;
             }
             case LVL1_OTHER:{
-                String[] optionLabels = new String[]{
-                        ""
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                };
-                String[] optionTags = new String[]{
-                        ""
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                };
-                viewModel.setOptionLabels(optionLabels);
-                viewModel.setOptionTags(optionTags);
-                viewModel.setTitle(getString(R.string.help_support_other_issue));
-                viewModel.setSubtitle(getString(R.string.pelase_tell_us_the_problem));
                 // This hint is a fixed string, not a resource, so the localized context does not
                 // change it.
-                viewModel.setHint("Please type your issue here…");
-                viewModel.setEditTextVisible(true);
-                viewModel.setButtonText(getString(R.string.submit_btn));
-                viewModel.selectOption(RepeatExitViewModel.OptionTags.LVL2_OTHER);
+                fillTextOnlyForm(getString(R.string.help_support_other_issue)
+                        , "Please type your issue here…"
+                        , RepeatExitViewModel.OptionTags.LVL2_OTHER);
                 break;
             }
             // Any other tag leaves the view model with only the message source set.
@@ -182,11 +156,27 @@
             }
         }
 
+        // The defaults of the reason are in place now, so a saved answer can go on top of them.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        } else {
+            // The static field may still hold the text of an option picked on an earlier visit.
+            selectedOptionText = "";
+        }
+
         // Same order as level one: the view model is set up before the listeners are attached and
-        // the layout is bound.
+        // the layout is bound. Only the options listener waits for onPostCreate.
         initToolbar();
         initListeners();
         refresh();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has put back the state of the views by now, including the checked button.
+        // Listening only from here on keeps that from being taken as a new pick by the user.
+        initOptionsListener();
     }
 
     @Override
@@ -211,10 +201,36 @@
         }
     }
 
-    private void initListeners() {
-        // Keeps the soft keyboard hidden when the window opens, even though the text field is
-        // shown.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, because the platform saves it with the field.
+        if (viewModel.getSelectedOption() != null) {
+            outState.putString(STATE_SELECTED_OPTION, viewModel.getSelectedOption().toString());
+        }
+        outState.putString(STATE_SELECTED_OPTION_TEXT, selectedOptionText);
+        outState.putBoolean(STATE_EDIT_TEXT_VISIBLE, viewModel.isEditTextVisible());
+        if (savedExitType != null || RepeatExitLevel1Activity.exitType != null) {
+            outState.putString(STATE_EXIT_TYPE, getExitType());
+        }
+    }
+
+    /**
+     * Puts a saved answer back into the view model and the static text. It has to run after the
+     * form is filled, because filling sets the defaults that the saved values replace.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        String selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (selectedOption != null) {
+            viewModel.setSelectedOption(RepeatExitViewModel.OptionTags.valueOf(selectedOption));
+        }
+        selectedOptionText = savedInstanceState.getString(STATE_SELECTED_OPTION_TEXT, "");
+        // Set after the option, so that the saved flag has the last word.
+        viewModel.setEditTextVisible(savedInstanceState.getBoolean(STATE_EDIT_TEXT_VISIBLE, viewModel.isEditTextVisible()));
+        savedExitType = savedInstanceState.getString(STATE_EXIT_TYPE);
+    }
+
+    private void initOptionsListener() {
         binding.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int i) {
@@ -226,6 +242,12 @@
                 viewModel.setSelectedOption(RepeatExitViewModel.OptionTags.valueOf(checkedRadioButton.getTag().toString()));
             }
         });
+    }
+
+    private void initListeners() {
+        // Keeps the soft keyboard hidden when the window opens, even though the text field is
+        // shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,15 +256,25 @@
                 } else {
                     EventReporterUtilities.reportEvent("event_cta_click", "", "", RepeatExitLevel2Activity.class.getSimpleName());
                 }
-                // Free text is sent only while the field is shown. The exit type comes from
-                // RepeatExitLevel1Activity's static field, which level one set in its onCreate.
+                // Free text is sent only while the field is shown.
                 if (viewModel.isEditTextVisible()) {
-                    viewModel.submitFeedback(consultation.getTopic(),consultation.getConsultationId(), binding.editText.getText().toString(), RepeatExitLevel1Activity.exitType.toString());
+                    viewModel.submitFeedback(consultation.getTopic(),consultation.getConsultationId(), binding.editText.getText().toString(), getExitType());
                 } else {
-                    viewModel.submitFeedback(consultation.getTopic(),consultation.getConsultationId(), "", RepeatExitLevel1Activity.exitType.toString());
+                    viewModel.submitFeedback(consultation.getTopic(),consultation.getConsultationId(), "", getExitType());
                 }
             }
         });
+    }
+
+    /**
+     * The saved copy wins, because level one's static field may be empty after the process was
+     * restarted. Without a copy the value is the one level one set in its onCreate.
+     */
+    private String getExitType() {
+        if (savedExitType != null) {
+            return savedExitType;
+        }
+        return RepeatExitLevel1Activity.exitType.toString();
     }
 
     private void initToolbar() {
@@ -259,6 +291,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the starting state shared by all known reasons: the given texts and options, a visible
+     * text field and the submit label. A saved answer is applied on top of this.
+     */
+    private void fillForm(String[] optionLabels, String[] optionTags, String title, String subtitle, String hint) {
+        viewModel.setOptionLabels(optionLabels);
+        viewModel.setOptionTags(optionTags);
+        viewModel.setTitle(title);
+        viewModel.setSubtitle(subtitle);
+        viewModel.setHint(hint);
+        viewModel.setEditTextVisible(true);
+        viewModel.setButtonText(getString(R.string.submit_btn));
+    }
+
+    /**
+     * For reasons without real options to choose from. All labels and tags are empty, and the
+     * matching level-two tag is chosen up front.
+     */
+    private void fillTextOnlyForm(String title, String hint, RepeatExitViewModel.OptionTags preselectedTag) {
+        fillForm(new String[]{"", "", "", "", ""}
+                , new String[]{"", "", "", "", ""}
+                , title
+                , getString(R.string.pelase_tell_us_the_problem)
+                , hint);
+        viewModel.selectOption(preselectedTag);
     }
 
     @Override
